The list-users example prints at most the first 50 users of the VDC. It still announces the full total in its header, so in any VDC with more than 50 users the output looks complete but silently leaves users out. The example should walk through the whole user list and print every user.

It should also let the person running it choose how many users are fetched per request. A malformed choice should be treated as a usage error. Login behaviour, the printed header, the per-user lines and the existing error messages and exit codes should stay as they are.

Right now main builds one GetUserListReq with setStart(0) and setLimit(50), sends it through UserResource.list with the birth VDC id from the login reply, and prints whatever comes back. The header is built from users.getTotal(), which is the server's count of all users, not the number in this page. With 120 users in the VDC, the program prints "120 user(s):" followed by only 50 user lines and exits with status 0. Nothing in the output tells the reader that 70 users were never requested. The fixed single request is the whole cause: the code has start and limit fields available but never moves start forward.

The fix is to repeat the request page by page. I keep a running start index and send a fresh GetUserListReq for each page, using the same bean and the same auth.getUserBirthVdcId() as today. After each page I advance start by the number of users actually received. The loop stops as soon as a page comes back shorter than the requested page size. A short page, including an empty one, is the natural end marker, and it handles a total that is an exact multiple of the page size. With exactly 100 users and a page size of 50, the third request returns nothing and the loop ends.

I considered stopping once the running count reaches getTotal(). That would save the final empty request in the exact-multiple case. However, the type that getTotal() returns is only used here through string concatenation, and I would rather not assume it is an int. Depending on the short-page rule needs nothing beyond counting the entries while printing them. I count inside the existing for-each loop rather than calling a size method, so nothing is assumed about the collection type either. The approach does assume the server honours the start index. That is the contract the existing setStart call already relies on.

The header line is printed once, from the first page's response, so its format stays "N user(s):" exactly as today. The null-list check moves inside the loop and keeps its message "listing users failed: code " plus the code, and it still exits with status 1. A failure on a later page is therefore reported the same way as a failure on the first. The per-user line format is unchanged.

For the page size I add an optional fifth argument, PAGE_SIZE. When it is absent, the default is 50, the value the code uses today, so existing invocations with four arguments make the same first request as before. When it is present, it must parse as a positive integer. A non-number or a value of zero or less prints a message to stderr and exits with code 2. That matches the existing comment that 2 marks bad usage, as opposed to 1 for a failed server call. Zero has to be rejected outright: with a page size of 0 the loop would never see a page shorter than the limit. The parsing sits in a small private static helper next to the constructor, and the default sits in a named constant. The usage text gains the bracketed argument.

Several comments need updating to stay true. The file header says the program makes "a user list request" and must now say it requests the list one page at a time. The class Javadoc lists the arguments and needs the optional PAGE_SIZE. The old comment about asking for at most 50 users from index 0 becomes a comment explaining the paging rule.

Two example runs show the difference. First, arguments "10.0.0.1 8080 admin pw" against a VDC with 120 users. Today this makes one request (start 0, limit 50) and prints "120 user(s):" plus 50 lines. Afterwards it makes requests at start 0, 50 and 100 with limit 50, receives 50, 50 and 20 users, stops because 20 is less than 50, and prints the same header followed by all 120 lines. Second, the same arguments with a fifth argument of "abc". Today the extra argument is ignored. Afterwards the program prints "PAGE_SIZE must be a positive integer: abc" and exits with status 2 before any logging setup or login happens.

Edge cases beyond those already covered: an empty VDC returns an empty first page, so the header shows the total from the server and the loop ends immediately. A server that returns more entries than requested does not break anything: start still advances by the real count, and the loop continues until a short page arrives. Because main calls System.exit inside the loop on failure, flow never reaches the for-each with a null list.

A test for this example would ideally stub UserResource. It should check that the start values sent are 0, 50, 100 for a 120-user VDC, and that a total which is an exact multiple ends after one empty page. It should also check that PAGE_SIZE values of "0", "-3" and "abc" all lead to exit code 2, while omitting the argument behaves like 50.

@@ -1,9 +1,9 @@
 /*
  * Command-line example that logs in to the management server over plain HTTP and prints the users
  * of the logged-in user's birth VDC. Control runs straight through main: argument check, log4j
- * setup, a ClientProviderBean built from the arguments, authentication, then a user list request
- * on the same bean using the VDC id from the login reply. Each failure prints a message to stderr
- * and exits with a nonzero status.
+ * setup, a ClientProviderBean built from the arguments, authentication, then user list requests,
+ * one page at a time, on the same bean using the VDC id from the login reply, until every user has
+ * been printed. Each failure prints a message to stderr and exits with a nonzero status.
  */
 package com.huawei.esdk.fusionmanager.local.example;
 
@@ -24,20 +24,41 @@
 /**
  * 示例：登录管理服务器并列出登录用户所属VDC的用户
  * <p>
- * Arguments: SERVER_IP PORT USER PASSWORD (plain HTTP).
+ * Arguments: SERVER_IP PORT USER PASSWORD [PAGE_SIZE] (plain HTTP). PAGE_SIZE is the number of
+ * users fetched per request and defaults to 50.
  */
 public final class ListUsersExample {
+
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     private ListUsersExample() {
     }
 
+    private static int parsePageSize(String[] args) {
+        if (args.length < 5) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(args[4]);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        System.err.println("PAGE_SIZE must be a positive integer: " + args[4]);
+        System.exit(2);
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public static void main(String[] args) {
         if (args.length < 4) {
-            System.err.println("usage: ListUsersExample SERVER_IP PORT USER PASSWORD");
+            System.err.println("usage: ListUsersExample SERVER_IP PORT USER PASSWORD [PAGE_SIZE]");
             // Exit code 2 marks bad usage and is kept apart from code 1, which marks a failed
             // server call.
             System.exit(2);
         }
+        int pageSize = parsePageSize(args);
         // Console logging with the root level at WARN keeps the library's info and debug output
         // from mixing with the printed results.
         BasicConfigurator.configure();
@@ -64,22 +85,34 @@
         System.out.println("logged in as " + args[2] + " (user id " + auth.getUserId() + ", VDC "
                 + auth.getUserBirthVdcId() + ")");
 
-        GetUserListReq filter = new GetUserListReq();
-        filter.setStart(0);
-        filter.setLimit(50);
-        // Goes through the same bean used for login and is scoped by the VDC id the login reply
-        // returned; it asks for at most 50 users, starting at index 0.
-        GetUserListResp users = ServiceFactory.<UserResource>getService(UserResource.class, bean)
-                .list(filter, auth.getUserBirthVdcId());
-        // A null user list is treated as the failure signal, and its code is printed.
-        if (users.getUserList() == null) {
-            System.err.println("listing users failed: code " + users.getCode());
-            System.exit(1);
-        }
-        System.out.println(users.getTotal() + " user(s):");
-        for (UserBasicInfo user : users.getUserList()) {
-            System.out.println("  " + user.getId() + "  " + user.getName() + "  " + user.getType() + "  "
-                    + user.getLockStatus());
+        // Pages through the user list with the same bean used for login, scoped by the VDC id the
+        // login reply returned. Each request asks for at most pageSize users, starting after the
+        // users already received; a page shorter than pageSize ends the listing.
+        int start = 0;
+        while (true) {
+            GetUserListReq filter = new GetUserListReq();
+            filter.setStart(start);
+            filter.setLimit(pageSize);
+            GetUserListResp users = ServiceFactory.<UserResource>getService(UserResource.class, bean)
+                    .list(filter, auth.getUserBirthVdcId());
+            // A null user list is treated as the failure signal, and its code is printed.
+            if (users.getUserList() == null) {
+                System.err.println("listing users failed: code " + users.getCode());
+                System.exit(1);
+            }
+            if (start == 0) {
+                System.out.println(users.getTotal() + " user(s):");
+            }
+            int received = 0;
+            for (UserBasicInfo user : users.getUserList()) {
+                System.out.println("  " + user.getId() + "  " + user.getName() + "  " + user.getType() + "  "
+                        + user.getLockStatus());
+                received++;
+            }
+            if (received < pageSize) {
+                break;
+            }
+            start += received;
         }
     }
 }
